The hotspot receiver drops the AP failure state on the floor. When bringing up the hotspot fails, or the AP fails while running, the manager sees only the raw state code and never gets a disabled notification. Anything waiting on the hotspot then waits forever. Enabled is also missed when a broadcast arrives without its previous-state extra. Failures during enabling or while enabled should count as the AP going down, reported once and not again when a disabled broadcast follows. A missing previous state should fall back to the last state the receiver saw.

Today `onReceive` reads the previous and new AP states from the intent extras, both with a default of 0. It forwards the new state to `onWifiStateChange` and then switches on raw numbers. Case 12 and case 10 do nothing. Case 13 calls `onWifiApStateEnabled` only when the previous state is 12. Case 11 always calls `onWifiApStateDisabled` with the SSID from `getEnableApSSID`. Case 14, the failed state, has an empty body.

The gap is case 14. Its comment says FAILED happens when an error occurs during enabling or disabling. Take a failed enable attempt, where the broadcast goes 12 → 14. The manager gets `onWifiStateChange(14)` and nothing else. No enabled call comes, because the new state is not 13. No disabled call comes, because the new state is not 11. If the manager is waiting for one of its two lifecycle callbacks, probably to start or tear down the migration session, it is left hanging. The same applies to a 13 → 14 failure of a running AP.

The second weakness is the previous-state default. If a broadcast carries no "previous_wifi_state" extra, `wifiState` becomes 0. Case 13 then never fires, even when the receiver itself just saw the 12 broadcast. The receiver takes the manager in its constructor, so it is probably registered dynamically and lives across broadcasts. That makes it a natural place to remember the last state it saw.

My plan is to keep two bits of state in the receiver. `mLastApState` starts at an unknown value of -1 and is overwritten with each new state. It becomes the default for the previous-state extra, so a missing extra falls back to what the receiver observed last. The new-state extra keeps its default of 0, which still matches no case. The second bit is a flag recording that a failure was already reported to the manager as a disable. I am also replacing the bare 10–14 literals and the two extra names with named constants of the same values. The new code compares against several states, and the numbers would get hard to follow. The existing trailing `//WifiManager...` comments stay as they are.

For FAILED, the receiver calls `onWifiApStateDisabled` when the previous state was ENABLING or ENABLED, using the same `getEnableApSSID` source as case 11, and then sets the flag. I considered adding a dedicated failure callback on the manager instead. Extending the manager is outside this class, though, and from the manager's point of view a failed AP is simply not up, so disabled is the honest signal. A failure coming from DISABLING is left alone. The AP was already going down, and a following DISABLED broadcast would be reported normally, so a second path is not needed.

Reporting disabled on failure creates a double-report risk. A 14 → 11 broadcast would call `onWifiApStateDisabled` a second time. So case 11 now checks the flag first. If it is set, the flag is cleared and the case breaks without reporting. Otherwise it reports exactly as before. The flag is also cleared in case 12, so a retry after a failure that never produced a DISABLED broadcast does not swallow a legitimate later disable. `onWifiStateChange` is still called for every state, including 0, before the switch, and that ordering is unchanged.

Two examples show the difference. For a broadcast 12 → 14, the current code calls only `onWifiStateChange(14)`. The new code also calls `onWifiApStateDisabled(ssid)` and sets the flag. If a 14 → 11 broadcast follows, the current code calls disabled once, late. The new code has already reported it and skips it. For a broadcast with "wifi_state" = 13 and no previous extra, arriving after the receiver saw a 12, the current code reads `wifiState` as 0 and reports nothing. The new code reads `wifiState` as 12 from `mLastApState` and calls `onWifiApStateEnabled`.

Some edge cases hold. On the very first broadcast with no previous extra, `mLastApState` is -1, which matches nothing, so behaviour equals today's 0 default. A broadcast missing "wifi_state" sets `mLastApState` to 0, which again matches nothing. A plain 10 → 11 disable with no prior failure still reports disabled exactly once, as today. A repeated ENABLED broadcast from a non-12 previous state is still ignored.

A test should pin down these sequences with a stub manager. First, 12 → 14 yields one disabled call. Second, 12 → 14 followed by 14 → 11 still yields one disabled call in total. Third, 12 → 14 followed by 11 → 12 and then 13 → 11 yields two disabled calls and no enabled call. Fourth, a 13 broadcast without a previous extra, arriving after a 12 broadcast, yields one enabled call. Fifth, 10 → 14 yields no disabled call.

@@ -8,19 +8,37 @@
 
 public class HotspotApReceiver extends BroadcastReceiver {
     private WifiApManager mWiFiApMgr;
+
+    /** Last AP state seen by this receiver, used when a broadcast carries no previous state. */
+    private int mLastApState = WIFI_AP_STATE_UNKNOWN;
+
+    /** True when a failure has already been reported to the manager as a disable. */
+    private boolean mDisableReportedOnFailure = false;
     
     public HotspotApReceiver(WifiApManager mWiFiApMgr) {
         this.mWiFiApMgr = mWiFiApMgr;
     }   
     public static final String INTENT_ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
+    private static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		// Only the AP state-changed broadcast is handled. Other actions are ignored.
 		if (intent.getAction().equals(INTENT_ACTION_WIFI_AP_STATE_CHANGED)) {
-			// A missing extra reads as 0, which matches no case below.
-			int wifiState = intent.getIntExtra("previous_wifi_state" , 0);
-			int newWifiState = intent.getIntExtra("wifi_state", 0);
+			// A missing previous state falls back to the last state this receiver saw.
+			int wifiState = intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, mLastApState);
+			// A missing new state reads as 0, which matches no case below.
+			int newWifiState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0);
+			mLastApState = newWifiState;
 
 			// Forwarded for every new state, including 0, before any state-specific handling.
 			mWiFiApMgr.onWifiStateChange(newWifiState);
@@ -30,15 +48,16 @@
 			
 			/** Wi-Fi AP is currently being enabled. The state will change 
 			 * to WIFI_AP_STATE_ENABLED if it finishes successfully. */
-			case 12: //WifiManager.WIFI_AP_STATE_ENABLING:
-				
+			case WIFI_AP_STATE_ENABLING: //WifiManager.WIFI_AP_STATE_ENABLING:
+				// A new enable attempt starts a fresh cycle; an earlier failure report no longer applies.
+				mDisableReportedOnFailure = false;
 				break;
 				
 				/** Wi-Fi AP is enabled; only reported when coming from the enabling state. */
-			case 13://WifiManager.WIFI_AP_STATE_ENABLED:
-				// Enabled is reported only after ENABLING (12). A repeated ENABLED broadcast from
-				// another state is ignored.
-				if (wifiState == 12) {
+			case WIFI_AP_STATE_ENABLED://WifiManager.WIFI_AP_STATE_ENABLED:
+				// Enabled is reported only after ENABLING. A repeated ENABLED broadcast from
+				// another state is ignored. Without a previous-state extra, the last state seen stands in.
+				if (wifiState == WIFI_AP_STATE_ENABLING) {
 					String ssid = mWiFiApMgr.getEnableApSSID();
 
 					MMLog.d( " =======  PREV_WIFI_AP_STATE " + wifiState);
@@ -52,12 +71,17 @@
 				
 				/** Wi-Fi AP is currently being disabled. The state will change 
 				 * to WIFI_AP_STATE_DISABLED if it finishes successfully. */
-			case 10://WifiManager.WIFI_AP_STATE_DISABLING:
+			case WIFI_AP_STATE_DISABLING://WifiManager.WIFI_AP_STATE_DISABLING:
 
 				break;
 				
 			/** Wi-Fi AP is disabled. */
-			case 11://WifiManager.WIFI_AP_STATE_DISABLED:
+			case WIFI_AP_STATE_DISABLED://WifiManager.WIFI_AP_STATE_DISABLED:
+				// A disable that follows a failure already reported to the manager is not reported again.
+				if (mDisableReportedOnFailure) {
+					mDisableReportedOnFailure = false;
+					break;
+				}
 				// The SSID is taken from the manager at disable time rather than from the intent.
 				String deviceSSID = mWiFiApMgr.getEnableApSSID();
 				mWiFiApMgr.onWifiApStateDisabled(deviceSSID);
@@ -66,8 +90,15 @@
 				
 				/** Wi-Fi AP is in a failed state. This state will occur when an error occurs during 
 				 * enabling or disabling */
-			case 14://WifiManager.WIFI_AP_STATE_FAILED:
-				
+			case WIFI_AP_STATE_FAILED://WifiManager.WIFI_AP_STATE_FAILED:
+				// A failure while enabling or enabled leaves the AP down, so the manager is told it is
+				// disabled instead of waiting for an ENABLED or DISABLED broadcast that may never come.
+				if (wifiState == WIFI_AP_STATE_ENABLING || wifiState == WIFI_AP_STATE_ENABLED) {
+					String failedSSID = mWiFiApMgr.getEnableApSSID();
+					MMLog.d( " =======  WIFI_AP_STATE_FAILED after " + wifiState + ", SSID : " + failedSSID );
+					mWiFiApMgr.onWifiApStateDisabled(failedSSID);
+					mDisableReportedOnFailure = true;
+				}
 				break;
 			}
 		}
